The login screen's drop-down of saved stations gives no trace of what happens when a row or its close control is tapped. A tap with no listener set does nothing, so a missing listener looks just like a dead control. A row without a name crashes in getView with a bare NullPointerException and no sign of which entry caused it. A tap on a row whose position is no longer in the list throws with no context either. The adapter should log enough to tell these cases apart: which position and name were tapped, and whether a listener was there to receive it. Behaviour must stay as it is today.

Today getView binds each row to its position and installs two click handlers. The close control forwards mData.get(position) to onDeletetItemListener, and the whole row forwards it to onHuiSelectItemListener. Each handler first checks that its listener is not null, and when the listener is null the tap is silently dropped. Binding also calls getName().toString() directly, and the comment there already admits that a null name throws. None of these paths writes anything to the log, so the only evidence in the field is either nothing at all or a stack trace without the entry that caused it.

There are three things I want to be able to answer from logcat alone. Was a tap received and for which entry? Was it ignored because nobody registered a listener? Did a crash come from bad data or from a stale position? The login screen probably registers both listeners right after building the adapter, so the "ignored" case should be rare. That makes it worth a warning rather than a debug line when it does happen. Logging when a listener is set or cleared completes the picture, because the setters' comment stresses that rows read the field at click time.

I use android.util.Log with a class TAG, which is the normal way on this platform and needs only one new import. Everything I log about an entry goes through one small helper, describeEntry(int). It must never throw itself. It reports when the position is outside the list, it reports a null entry, and otherwise it gives the position and the name. String concatenation copes with a null name, so the helper is safe in exactly the cases I want to diagnose. Another approach would be to guard mData.get(position) and skip the call when the index is stale. That would change what callers get, because an exception that surfaces today would vanish, and this work is meant to be purely diagnostic. So the log line comes before the unchanged call, and if the call then throws, the cause is already recorded.

In getView I fetch the entry once into a local and log an error when the entry or its name is null. Then I let the existing setText line fail exactly as before. The existing comment about getName() stays true. I only add a note beside the check saying that the failure still follows. The bound row text and the captured name are unchanged.

Take an example where the list holds one entry "A" at position 0 and no delete listener is set. Today a tap on its close control does nothing and leaves no trace. Afterwards the same tap still does nothing, but it logs the warning "delete click ignored, no delete listener set: position 0 name=A". With the listener set, the same tap logs "delete click: position 0 name=A" and then calls selectItem with the same entry as before.

For the stale case, suppose a row was drawn for position 1 and the list has since shrunk to one entry before the view was refreshed. Today the tap throws IndexOutOfBoundsException from mData.get(1), and the trace has no context. Afterwards it first logs "delete click: position 1 outside list of size 1" and then throws the same exception from the same call. The row-select handler behaves the same way with its own wording.

One edge case is the helper being called when mData itself changed size or is empty. An empty list with position 0 falls into the outside-range branch, which is correct. Negative positions cannot come from getView, but the check is cheap and keeps the helper total. The setters now log "set" or "cleared" depending on whether they receive null. The field assignment is untouched, so the click-time lookup the comment describes still holds.

A test would need to pin down a few things. The helper returns the right text for an in-range entry, an out-of-range position and a null entry. Tapping with no listener still calls nothing. Tapping with a listener still passes the same StationTreeRes1 instance. And a null name still ends in a NullPointerException from getView, only now preceded by the error log. Public names, constructor arguments and the listener setters keep their signatures, so the login screen's calls compile and behave as before.

@@ -7,6 +7,7 @@
 package com.jalvador.luyouhui.LYH.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
 		else{
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		StationTreeRes1 entry = mData.get(position);
+		if (entry == null || entry.getName() == null) {
+			// The line below still fails as before; this only records which entry caused it.
+			Log.e(TAG, "getView: entry has no name, " + describeEntry(position));
+		}
 		// getName() must not be null, or toString() throws NullPointerException.
 		listItemView.tv.setText(mData.get(position).getName().toString());
 		//获取名称
@@ -86,7 +92,10 @@
 				// Both listeners are set again on every getView, so a recycled row always reports
 				// the entry at its current position, not the one it first showed.
 				if (onDeletetItemListener != null) {
+					Log.d(TAG, "delete click: " + describeEntry(position));
 					onDeletetItemListener.selectItem(mData.get(position));
+				} else {
+					Log.w(TAG, "delete click ignored, no delete listener set: " + describeEntry(position));
 				}
 				
 			}
@@ -97,7 +106,10 @@
 			@Override
 			public void onClick(View arg0) {
 				if (onHuiSelectItemListener != null) {
+					Log.d(TAG, "row click: " + describeEntry(position));
 					onHuiSelectItemListener.selectItem(mData.get(position));
+				} else {
+					Log.w(TAG, "row click ignored, no select listener set: " + describeEntry(position));
 				}
 			}
 		});
@@ -109,10 +121,29 @@
 	     */
 	    public void setHuiOnSelectItemListener(OnSelectItemListener<StationTreeRes1> l) {
 	    	this.onHuiSelectItemListener = l;
+	    	Log.d(TAG, "row select listener " + (l == null ? "cleared" : "set"));
 		}
 	    public void setDeleteItemListener(OnSelectItemListener<StationTreeRes1> l) {
 	    	this.onDeletetItemListener = l;
+	    	Log.d(TAG, "delete listener " + (l == null ? "cleared" : "set"));
 		}
+
+	private static final String TAG = "XCDropDownListAdapter1";
+
+	/**
+	 * Describes the entry at a position for log output. Never throws: an out-of-range
+	 * position or a null entry is reported instead of looked up.
+	 */
+	private String describeEntry(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return "position " + position + " outside list of size " + mData.size();
+		}
+		StationTreeRes1 entry = mData.get(position);
+		if (entry == null) {
+			return "position " + position + " holds a null entry";
+		}
+		return "position " + position + " name=" + entry.getName();
+	}
 
 	/**
 	 * ListItemView  自定义控件集合
